The content lambda's `invoke` runs on every recomposition of each page that embeds it, and it is much larger than it needs to be. Ids 9 and 10 carry two identical WebViewer branches, and id 16 duplicates the default ResourceIcon branch. Each id should still draw exactly what it draws today, but the dispatch method should be smaller, so the runtime handles this hot path more cheaply.

`invoke` switches on `id` and then runs a per-case prologue. That prologue casts the composer, unboxes the changed flags, and skips when `(n & 3) == 2` and the composer is skipping. Otherwise it makes one composable call. Every page pushed with one of these lambdas goes through this method on each recomposition, so the method's size affects every one of those calls. Two pairs of branches are byte-for-byte the same. Case 9 and case 10 both call `ForumComponents.WebViewer(this.title, this.summary, composer, 0)` after the identical skip check. Case 16 and `default` both call `IconResource.ResourceIcon(this.title, this.summary, composer, 0, 0)`. Each duplicate repeats the whole prologue. A smaller method is probably cheaper for the runtime to compile and keep in cache, and it has fewer near-copies to drift apart later.

The fix is to let the duplicate ids share one branch through stacked case labels. `case 9:` falls straight into the `case 10:` block. `case 16:` sits on the same block as `default:`, which Java accepts as two labels on one statement group. The `switch` still compiles to a table lookup, so dispatch costs the same while two full branches disappear. A larger rework suggests itself, which is hoisting the shared skip prologue above the `switch` so it exists once. That means rewriting every one of the twenty-odd cases in a single step. Merging the exact duplicates is safe and self-contained, so I do that now.

No group keys or remembered slots are involved in any of the four branches. They only cast, check and make one call, so the composition structure each id produces stays the same. Cases 0, 2 and 5 also duplicate the WebViewer call, but they are not adjacent to case 10. Folding them in would mean touching several distant spots, so I leave them for the broader prologue rework. Two comments become false and need updating. The `id` field doc says 0 to 20 each have their own case. The `default` comment says it matches case 16, when it now *is* case 16. The comment in case 10, identical to case 0, stays true.

Here is what callers get, before and after. `UrlActionHandler` builds id 9 through the four-argument constructor. Today that reaches the `case 9` block and calls `WebViewer(title, summary, composer, 0)`. After the change, it lands in the `case 10` block and makes the same call with the same arguments. `FeedNavigationHandler` builds ids 16 and 21. Id 16 used to hit its own block, and id 21 hit `default`. Both call `ResourceIcon(title, summary, composer, 0, 0)`, and after the change both run the single shared block with that same call. Id 10 from `DispatchFunction2` is untouched.

A test should construct instances with ids 9, 10, 16 and an out-of-range id such as 21. It should check, for each, that a non-skipping composer receives the expected single call with the unchanged flag values. It should also check that changed flags of 2 with a skipping composer still call `skipToGroupEnd` and draw nothing.

@@ -20,8 +20,8 @@
 public final class TextSettingsContent
         implements Function2 {
     /**
-     * Picks the branch: 0 to 20 have their own case, and any other value falls to default, which
-     * makes the same ResourceIcon call as case 16.
+     * Picks the branch: 0 to 20 are handled explicitly, with 9 sharing the branch of 10 and 16
+     * sharing the default branch, which also serves any value outside 0 to 20.
      */
     public final int id;
     /**
@@ -237,18 +237,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Composer composer = (Composer)composerObject;
-                int n = ((Number)changedObject).intValue();
-                ComposerImpl current;
-                if (((n & 3) == 2 && (current = (ComposerImpl)composer).getSkipping())) {
-                    current.skipToGroupEnd();
-                } else {
-                    // Makes the same call as case 0.
-                    ForumComponents.WebViewer(this.title, this.summary, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 9:
             case 10: {
                 Composer composer = (Composer)composerObject;
                 int n = ((Number)changedObject).intValue();
@@ -367,18 +356,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                Composer composer = (Composer)composerObject;
-                int n = ((Number)changedObject).intValue();
-                ComposerImpl current;
-                if (((n & 3) == 2 && (current = (ComposerImpl)composer).getSkipping())) {
-                    current.skipToGroupEnd();
-                } else {
-                    // Both trailing ints are 0, and the default branch makes the same call.
-                    IconResource.ResourceIcon(this.title, this.summary, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
             case 17: {
                 Composer composer = (Composer)composerObject;
                 int n = ((Number)changedObject).intValue();
@@ -471,6 +448,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 16:
             default: {
                 Composer composer = (Composer)composerObject;
                 int n = ((Number)changedObject).intValue();
@@ -478,8 +456,7 @@
                 if (((n & 3) == 2 && (current = (ComposerImpl)composer).getSkipping())) {
                     current.skipToGroupEnd();
                 } else {
-                    // Reached for any id outside 0 to 20, this makes the same ResourceIcon call as
-                    // case 16.
+                    // Reached for id 16 and for any id outside 0 to 20; both trailing ints are 0.
                     IconResource.ResourceIcon(this.title, this.summary, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
